The card always takes 90% of its container's height, so a host screen with a short container or a taller design cannot adjust it. Let whoever creates the card page choose that share, rejecting impossible values, while existing creation calls keep today's size.

When the container has a positive width and height, the layout callback gives the card the full width and `container.height * 0.9`, truncated to an int. That factor is a literal inside the callback, and `newInstance` takes only the card data, so a host cannot influence it. A container 400 px high always yields a 360 px card, even where the host would rather use all 400.

The share belongs to the creation of the page, so I pass it through `newInstance` and store it in the arguments bundle beside the card. A setter would be lost when the platform recreates the fragment, whereas arguments are restored with it. It could also be called after the one-time layout callback has removed itself, and then do nothing. Putting the value in `CardData` would mix layout with card content. I keep it as a double, because the present factor is a double and a float could truncate to a different pixel for some heights.

The new parameter defaults to 0.9, so the pager adapter, which calls `newInstance` with just a card, keeps compiling and gets the same size. `@JvmOverloads` keeps the one-argument form for any Java caller. A fragment with no arguments, or with arguments lacking the new key, also falls back to 0.9. Zero, negative, above-one and NaN shares make no sense for a card inside its container, so `newInstance` throws an `IllegalArgumentException` for them, close to the mistake and not later during layout. The comments that state 90% as fixed have to say it is the default.

With a container 1000 px high, the present code gives 900 whatever the host wants. Afterwards the one-argument call still gives 900, a share of 0.75 gives 750, and 1.0 gives 1000. A test should pin down those three heights, check that 0.0 and 1.1 are rejected, and cover a fragment built without arguments.

@@ -57,19 +57,21 @@
             cardData = args.getParcelable(REQUEST_ACTION)!!
         }
 
-        // Once the container is measured, size the card to 90% of its height
+        // Once the container is measured, size the card to the requested share of its height
+        val heightFraction = args?.getDouble(HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
         container!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener is removed only once both sizes are positive, so it keeps firing
-                // through zero-size passes. Example: a container 1000 px high gives a full-width
-                // card 900 px high, centred. The container!! above throws if the view is inflated
-                // without a parent.
+                // through zero-size passes. Example: by default a container 1000 px high gives a
+                // full-width card 900 px high, centred. The container!! above throws if the view
+                // is inflated without a parent.
                 if (container.measuredWidth > 0 && container.measuredHeight > 0) {
                     container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val card = view.findViewById<CardView>(R.id.card)
                     card.layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        (container.height * 0.9).toInt(),
+                        (container.height * heightFraction).toInt(),
                         Gravity.CENTER
                     )
                 }
@@ -292,14 +294,26 @@
 
     companion object {
         private const val REQUEST_ACTION = "request_action"
+        private const val HEIGHT_FRACTION = "height_fraction"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.9
         /**
-         * Stores the card under the key onCreateView reads; the listener still has to be set
-         * separately.
+         * Stores the card and its height share under the keys onCreateView reads; the listener
+         * still has to be set separately.
+         *
+         * @param heightFraction share of the container height the card takes, above 0 and up to 1
          */
-        fun newInstance(data: CardData): CardPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: CardData,
+            heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+        ): CardPageFragment {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1"
+            }
             val fragment = CardPageFragment()
             val bundle = Bundle()
             bundle.putParcelable(REQUEST_ACTION, data)
+            bundle.putDouble(HEIGHT_FRACTION, heightFraction)
             fragment.arguments = bundle
             return fragment
         }
